When completing after `super.` inside a member, several inherited members can share the enclosing member's name. The one actually being overridden is ranked separately from its same-named siblings, but nothing in the popup says which entry it is, so the user has to compare signatures or trust the order. Please show the item text of the completion entry for the overridden member in bold. Same-named siblings and all other entries should look as they do now, and the ranking of every entry should stay the same. This makes the usual super call easy to pick out.

The completion code already knows the answer the user is looking for. `matchingSuperPriority` compares the completed symbol with the member that surrounds the reference, and when the names match on a `super.name` reference it asks `checkDirectInheriting` whether the surrounding symbol directly inherits from the completed one. A positive answer gives `SUPER_CALL_PRIORITY_QUALIFIED`, and a negative one gives `SUPER_CALL_PRIORITY_QUALIFIED_SIBLING`. That distinction then only serves as a priority: `buildLookupElement` passes it to `withPriority` and returns. Nothing about it reaches the way the entry is drawn.

This matters because overloads are common in Swift. If a superclass has two members named `update` that differ only in their parameters, both entries in the popup start with the same word. The ranking probably puts the overridden one first, but a position in a list does not explain itself, and the user still has to read the parameters to be sure. Bold item text is a light cue that the platform's lookup presentation supports directly, so it fits here without any new text in the popup.

The obstacle in the present code is the return type. `matchingSuperPriority` gives back a `SwiftCompletionPriority?`, so the caller learns how to rank the entry but not why. I could compare the returned value with `SUPER_CALL_PRIORITY_QUALIFIED` in `buildLookupElement`, but that would make a ranking value double as a statement about inheritance. If somebody later tuned the priorities, or used the same one for both cases, the bold text would change with them for no visible reason.

I therefore prefer to return the relation itself. A small private enum, `SuperCallMatch`, has the two cases `OVERRIDDEN` and `SIBLING`, and each one carries the priority that the function returns for that case today. The function becomes `matchingSuperCall`, its decision stays where it is, and the caller reads `match.priority` for the ranking and checks for `OVERRIDDEN` for the appearance. The old function is private, so renaming it affects nobody outside.

For the bold text I use a `LookupElementDecorator` whose `renderElement` first lets the wrapped element draw itself and then sets `isItemTextBold`. The alternative is to hand a flag to `createSwiftLookupElement`, but that function is shared code with its own signature, and this need belongs to super calls alone. Drawing the delegate first keeps the text, tail and icon it sets, and only the weight of the item text differs. The decorator goes on before `withPriority`, so `withPriority` is still the last step, as it is now, and its result is still what callers receive.

Take a method named `update` that overrides a superclass `update`, with completion invoked after `super.`. For the symbol the method directly inherits from, the present lines produce the plain lookup element with `SUPER_CALL_PRIORITY_QUALIFIED`. With the new lines the match is `OVERRIDDEN`, so the same element is wrapped, gets the same `SUPER_CALL_PRIORITY_QUALIFIED`, and renders its item text in bold. For a second superclass member named `update` with other parameters, `checkDirectInheriting` gives false. Today that yields the plain element with `SUPER_CALL_PRIORITY_QUALIFIED_SIBLING`, and the new lines yield exactly that too, because a `SIBLING` match is never wrapped.

The null paths need no special care. When the surrounding declaration has no member symbol, the function still returns null early, and when the names differ it falls through to the final `return null`. In both cases `buildLookupElement` reaches its last line and takes the priority from the symbol, with the undecorated element. An entry such as `super.reload` inside `update` therefore stays as it is, which is right, since it is not the member being overridden.

There are two things I still want to check. The first is whether elements from `createSwiftLookupElement` use an expensive renderer, because a presentation computed later by such a renderer could probably replace the one that my `renderElement` override adjusts. The second is whether any completion code inspects the concrete class of the element instead of going through the platform's own unwrapping. The decorator is a standard platform type that forwards to its delegate, so I expect neither to be a problem, but only the overridden entry would be affected if one were.

A test should complete after `super.` in an overriding method whose superclass offers two overloads of that name and one unrelated method. Rendering each lookup element into a `LookupElementPresentation` should show bold item text for the overridden overload only. The item text itself should match what the undecorated element renders, and the order of the three entries should be pinned as well, so that the appearance and the ranking are both covered. A further case without a `super` qualifier should show that a member of the same name is not made bold by this path.

The comments need to follow the behaviour. The description at the top of the file says that matching super calls get a dedicated priority, and it should now mention the bold entry as well. The KDoc on the matching function speaks of returning priorities, so it has to describe the two kinds of match instead. `buildLookupElement` has no KDoc of its own, and a short one is worthwhile now that the function influences appearance as well as ranking. Its parameters and return type stay the same, so existing calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds completion lookup elements for Swift references. It chooses escaping by whether the
  * reference is qualified and assigns a priority. Super calls that match the name of the enclosing
- * member get a dedicated priority; every other element gets its priority from the symbol. A
- * separate helper checks whether an enclosing expression holds a weak reference to self.
+ * member get a dedicated priority, and the one for the overridden member is shown in bold; every
+ * other element gets its priority from the symbol. A separate helper checks whether an enclosing
+ * expression holds a weak reference to self.
  */
 @file:JvmName("SwiftReferenceCompletionUtils")
 
 package com.jetbrains.swift.completion
 
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil
@@ -29,6 +32,10 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 
+/**
+ * Creates the prioritized lookup element for [symbolResult] completed at [calledReference]. In a
+ * `super.name` reference, the member that the enclosing declaration overrides is shown in bold.
+ */
 fun buildLookupElement(symbolResult: SwiftSymbolResult<out SwiftSymbol>,
                        isCall: Boolean,
                        calledReference: SwiftReferenceElement<*>): LookupElement {
@@ -40,9 +47,12 @@
     val lookupElement = SwiftCompletionUtil.createSwiftLookupElement(
             symbolResult, calledReference, isCall, escapeKind, calledReference.project)
 
-    // A matching super-call priority takes precedence over the symbol-based priority.
-    matchingSuperPriority(symbolResult.symbol, calledReference)?.let {
-        return withPriority(lookupElement, it)
+    // The priority of a matching super call takes precedence over the symbol-based priority.
+    matchingSuperCall(symbolResult.symbol, calledReference)?.let { match ->
+        val superElement: LookupElement = if (match == SuperCallMatch.OVERRIDDEN) {
+            OverriddenMemberLookupElement(lookupElement)
+        } else lookupElement
+        return withPriority(superElement, match.priority)
     }
 
     return withPriority(lookupElement, symbolResult.symbol)
@@ -61,12 +71,33 @@
     }
 
 /**
+ * Relation of a member completed in `super.name` to the enclosing member of the same name, with
+ * the priority that its lookup element gets.
+ */
+private enum class SuperCallMatch(val priority: SwiftCompletionPriority) {
+    /** The enclosing member directly inherits from the completed one. */
+    OVERRIDDEN(SwiftCompletionPriority.SUPER_CALL_PRIORITY_QUALIFIED),
+
+    /** Only the names match, for example for another overload. */
+    SIBLING(SwiftCompletionPriority.SUPER_CALL_PRIORITY_QUALIFIED_SIBLING)
+}
+
+/** Renders like the wrapped element, but with the item text in bold. */
+private class OverriddenMemberLookupElement(element: LookupElement) :
+        LookupElementDecorator<LookupElement>(element) {
+    override fun renderElement(presentation: LookupElementPresentation) {
+        super.renderElement(presentation)
+        presentation.isItemTextBold = true
+    }
+}
+
+/**
  * Non-null only for `super.name` where the completed member symbol has the same name as the
- * enclosing member declaration. It returns the qualified priority when the enclosing symbol
- * directly inherits from that symbol, and the sibling priority otherwise.
+ * enclosing member declaration. It returns [SuperCallMatch.OVERRIDDEN] when the enclosing symbol
+ * directly inherits from that symbol, and [SuperCallMatch.SIBLING] otherwise.
  */
-private fun matchingSuperPriority(symbol: SwiftSymbol,
-                                  calledReference: SwiftReferenceElement<*>): SwiftCompletionPriority? {
+private fun matchingSuperCall(symbol: SwiftSymbol,
+                              calledReference: SwiftReferenceElement<*>): SuperCallMatch? {
     val surroundingDeclaration = SwiftPsiUtil.getSurroundingTypeMemberDeclaration(calledReference)
             as? SwiftNamedMemberDeclaration<*>
     if (symbol is SwiftMemberSymbol && surroundingDeclaration?.name == symbol.name &&
@@ -75,9 +106,9 @@
         val surroundingSymbol = surroundingDeclaration.swiftSymbol as? SwiftMemberSymbol ?: return null
         val inheritanceService = SwiftInheritanceService.getInstance(SwiftContext.of(calledReference))
         return if (inheritanceService.checkDirectInheriting(surroundingSymbol, symbol))
-            SwiftCompletionPriority.SUPER_CALL_PRIORITY_QUALIFIED
+            SuperCallMatch.OVERRIDDEN
         else
-            SwiftCompletionPriority.SUPER_CALL_PRIORITY_QUALIFIED_SIBLING
+            SuperCallMatch.SIBLING
     }
     return null
 }
